The login binding can only inflate its layout without a parent. That suits the activity, which hands the root to setContentView. It does not suit a host that puts the login form inside a container of its own, such as a fragment or a dialog. There the root loses the layout_ attributes it declares, and the host has to attach the view itself. The binding should also support inflating against a given parent, optionally attaching to it, while keeping the root's layout attributes. The existing single-argument inflate must behave exactly as it does now.

Today the binding has two ways in. The single-argument inflate calls inflater.inflate(R.layout.activity_login, null, false) and passes the result to bind, which wraps an existing tree. The comment beside that call already names the cost. Inflating without a parent drops the root's layout_ attributes, and the activity gets away with it only because setContentView(View) then gives the root full-size params. The login activity calls ActivityLoginBinding.inflate(layoutInflater) from its inflateLayout override, so that path is the one real caller, and it must keep working unchanged.

What is missing is the case where the login layout goes into some other ViewGroup. A caller can reach bind after inflating by hand, but then it has to know the layout id, choose the right parent argument, and avoid a trap. When LayoutInflater.inflate is told to attach, it returns the parent, not the inflated root. Passing that straight to bind would run every findViewById against the container instead of the login tree. The binding is the natural place to own that detail, because it already owns the layout id.

So I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false. That way LayoutInflater generates layout params from the parent and returns the login root itself. If attaching is asked for, it then calls parent.addView(root) and binds the root. The binding always wraps the login root, and getRoot never hands back the container. I prefer this to passing attachToParent through to LayoutInflater and then fishing the last child out of the parent. That would be fragile, and it would depend on the container's child order.

The single-argument inflate then delegates as inflate(inflater, null, false), which reaches inflater.inflate(R.layout.activity_login, null, false). That is the same call it makes today, so the activity's result is identical. I keep its comment about dropped layout_ attributes, because it stays true for that path. The header comment that describes how the binding is built gets one more sentence, saying that a host with its own container can inflate against it instead. The new overload gets its own doc comment saying what attaching does and that the root, not the parent, is what gets bound.

The one edge case that needs a decision is attachToParent true with a null parent. There is nothing to attach to, and silently ignoring the flag would leave a caller believing the view is on screen. I throw an IllegalArgumentException with a short message before inflating anything. A null parent with attachToParent false stays legal and simply means the old behaviour.

The new code needs ViewGroup and the Nullable annotation. Both come from libraries the file already uses, android.view and androidx.annotation, so each becomes one import next to its siblings. Nothing else in the constructor or in bind changes. The lookups run the same way on whatever root they get, and the included countryCodeView and newAppFooterView bindings are built exactly as before.

Some examples, with a container that is a FrameLayout holding no children. Under the present lines, the only option is inflate(inflater). It yields a root with no layout params, and the container still has zero children. Under the new lines, inflate(inflater, container, false) yields a root whose params the FrameLayout generated from the root's layout_ attributes, and the container still has zero children. inflate(inflater, container, true) leaves the container with one child, and getRoot returns that child rather than the container. inflate(inflater, null, true) throws IllegalArgumentException without inflating. inflate(inflater) still produces a parentless root, as it does now.

A test should pin down those cases. It should check that attaching adds exactly one child and that getRoot is that child, not the parent. It should check that fields such as termsCheckbox and fastLoginBtn resolve through the new path just as through the single-argument one. It should check that the root's layout params are non-null when a parent is given and null when none is. And it should check that the null-parent, attach-true combination throws.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of the login layout, so the login screen can reach them
  * without lookups of its own. inflate or bind builds it once, and BaseActivity sets its root as
- * the content view. The two included layouts get their own bindings, countryCodeView and
- * newAppFooterView.
+ * the content view. A host that lays the login form into a container of its own can inflate it
+ * against that parent instead, so the root keeps its layout_ attributes. The two included layouts
+ * get their own bindings, countryCodeView and newAppFooterView.
  */
 package app.taltavan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.taltavan.R;
 
@@ -110,7 +113,27 @@
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating without a parent drops the root's layout_ attributes; setContentView(View)
         // then gives the root full-size layout params.
-        return bind(inflater.inflate(R.layout.activity_login, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login layout against a container, for hosts such as a fragment or a dialog
+     * that do not own the whole window. With a parent the root keeps the layout_ attributes it
+     * declares, since the parent generates its layout params from them. When attachToParent is
+     * true the root is added to the parent as its last child; the binding still wraps the login
+     * root, never the parent that LayoutInflater would return in that case.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
